The code that picks the features nearest a geometry is harder to follow than its job warrants. Each candidate starts empty and is filled field by field through public members, ascending-distance ordering sits in a separate serializable class used for a single sort, the collecting loop is nested deeper than it needs to be, and grouping kept features by recordset looks up the same key repeatedly. Please simplify this so the candidate and its ordering can be read in one place. Results must stay exactly the same, including how ties and NaN distances are ordered and which recordsets are skipped.

The trimming works in three steps: it collects a candidate per feature with its distance to the given geometry, sorts the candidates, and groups the kept ones back by recordset index. Nothing in that is wrong as far as results go. What bothers me is how much machinery surrounds it, and that the one idea that matters, that a candidate is ordered by its distance, is spread over two nested classes and a sort call.

The first cause is the shape of FeatureSortItem. It is a bag of three public mutable fields with no constructor, so the collecting loop creates an empty one and then assigns distance, feature and recordsetIndex in turn. Forgetting one of those assignments would still compile, and a missed recordsetIndex would silently mean 0. A constructor that takes all three values, with final private fields, makes a half-filled item impossible and turns five statements into one. The outer class can still read private members of its nested class, so the grouping code needs no accessors.

The second cause is FeatureDistanceComparable. It is a comparator despite its name, it implements Serializable and carries a serialVersionUID, yet the only thing done with it is to hand it to Collections.sort. Items have one ordering here, so I prefer to let FeatureSortItem implement Comparable and call Collections.sort with the list alone. The separate class then has no reason to exist, and the imports of Serializable and Comparator go with it.

I did consider keeping a comparator and writing it as a lambda or with a comparingDouble helper. The surrounding code spells out its generic type arguments and uses no newer syntax, and I have not checked which language level the build sets. A Comparable item relies on nothing recent, and it puts the ordering next to the field it orders by, which is the point of the exercise. The cost is that compareTo can return 0 for two different items while equals says they differ. That only matters for sorted sets or maps, and these items only go into a list, but a short comment on the class should say that distance alone decides the order.

The comparison itself has to stay exact. Today it boxes both distances and calls compareTo on Double. Double.compare on the primitives has the same ordering: NaN sorts after every other value, and -0.0 sorts before 0.0. Subtracting and taking the sign, or using a plain less-than, would break both cases, so I avoid those. For distances NaN and 2.0, the present comparator puts 2.0 first, and so does the new method. For two distances of 3.0 both give 0, and because Collections.sort is stable in either form, the items keep the order in which they were collected.

The collecting loop is also nested one level further than it needs to be. The whole body sits inside a check that the recordset and its features array are non-null. Inverting that check and continuing to the next recordset says the same thing as the comment above it, that such recordsets are skipped. The index i must remain, since it is what the item records, but j is only used to fetch the element, so a for-each over the features array is enough. Features are still visited in array order, which the tie rule depends on. A null feature inside the array still fails when its geometry is read, as it does now.

In the grouping step, the first feature of a recordset costs a containsKey, a put and a get on the same key, and each later one costs a containsKey and a get. Fetching the list once and creating it when it is null removes that repetition. No null list is ever stored, so a null from get can only mean the key is absent. I leave the HashMap as it is: the recordsets are built by iterating it, and switching to a sorted or linked map could change the order in which callers receive them.

A concrete case: with a limit of 2, recordset 0 has features at distances 5 and 1, and recordset 1 has one at 3. The present code collects 5, 1, 3, sorts to 1, 3, 5 and keeps 1 and 3, so index 0 maps to the feature at 1 and index 1 to the feature at 3. The new code collects the same three items in the same order, sorts them the same way and builds the same two lists. If recordset 0 were null, it would contribute no candidates under either version.

Both map providers reach this code through handleQueryResult, whose signature and behaviour are untouched, so nothing has to change on their side. Everything being reshaped is private or local.

Tests should pin the behaviour rather than the structure. I would cover the mixed case above, two features at equal distance in different recordsets with room for only one, where the one from the earlier recordset must win, and a null recordset alongside populated ones. A case with several kept features from one recordset is worth having too, since it checks that they come out nearest first and that the grouping appends to the existing list instead of replacing it.

@@ -15,10 +15,8 @@
 import com.torrerio.services.components.commontypes.QueryResult;
 import com.torrerio.services.components.commontypes.Recordset;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,23 +55,18 @@
             Recordset recordset = tmpResultSet.recordsets[i];
             // Null recordsets or feature arrays are skipped, so they neither add candidates nor
             // take part in the result.
-            if (recordset != null && recordset.features != null) {
-
-                for (int j = 0; j < recordset.features.length; j++) {
-                    Feature feature = recordset.features[j];
-                    double distance = gpoint
-                            .distance(GeoPackageGeometryConversion.getJtsGeometry(feature.geometry));
-                    FeatureSortItem item = new FeatureSortItem();
-                    item.distance = distance;
-                    item.feature = feature;
-                    item.recordsetIndex = i;
-                    list.add(item);
-                }
+            if (recordset == null || recordset.features == null) {
+                continue;
+            }
+            for (Feature feature : recordset.features) {
+                double distance = gpoint
+                        .distance(GeoPackageGeometryConversion.getJtsGeometry(feature.geometry));
+                list.add(new FeatureSortItem(feature, distance, i));
             }
         }
         // Collections.sort is stable, so features at equal distance keep recordset order and then
         // feature order.
-        Collections.sort(list, new FeatureDistanceComparable());
+        Collections.sort(list);
 
         // This requires at least expectResultCount features across the recordsets. E.g. with a
         // limit of 2 and distances 5 and 1 in recordset 0 and 3 in recordset 1, the kept features
@@ -81,11 +74,12 @@
         list = list.subList(0, expectResultCount);
         Map<Integer, List<Feature>> recordsetMap = new HashMap<Integer, List<Feature>>();
         for (FeatureSortItem item : list) {
-            Integer recordsetIndex = Integer.valueOf(item.recordsetIndex);
-            if (!recordsetMap.containsKey(recordsetIndex)) {
-                recordsetMap.put(recordsetIndex, new ArrayList<Feature>());
+            List<Feature> features = recordsetMap.get(item.recordsetIndex);
+            if (features == null) {
+                features = new ArrayList<Feature>();
+                recordsetMap.put(item.recordsetIndex, features);
             }
-            recordsetMap.get(recordsetIndex).add(item.feature);
+            features.add(item.feature);
         }
         List<Recordset> result = new ArrayList<Recordset>(recordsetMap.size());
         for (Map.Entry<Integer, List<Feature>> entry : recordsetMap.entrySet()) {
@@ -105,20 +99,25 @@
         return queryResult;
     }
 
-    private static class FeatureSortItem {
-        public Feature feature;
-        public double distance;
-        public int recordsetIndex;
-    }
+    /**
+     * A candidate feature with the index of its recordset. Only the distance decides the order, so
+     * different items can compare as equal.
+     */
+    private static class FeatureSortItem implements Comparable<FeatureSortItem> {
+        private final Feature feature;
+        private final double distance;
+        private final int recordsetIndex;
 
-    private static class FeatureDistanceComparable implements Serializable, Comparator<FeatureSortItem> {
-
-        private static final long serialVersionUID = 1L;
+        FeatureSortItem(Feature feature, double distance, int recordsetIndex) {
+            this.feature = feature;
+            this.distance = distance;
+            this.recordsetIndex = recordsetIndex;
+        }
 
         @Override
-        public int compare(FeatureSortItem o1, FeatureSortItem o2) {
-            // Double.compareTo places NaN distances last and -0.0 before 0.0.
-            return Double.valueOf(o1.distance).compareTo(Double.valueOf(o2.distance));
+        public int compareTo(FeatureSortItem other) {
+            // Double.compare places NaN distances last and -0.0 before 0.0.
+            return Double.compare(distance, other.distance);
         }
     }
 
